The decoder only recognises 76-column Base64 whose lines end in CRLF. Text wrapped at 76 columns with bare LF line endings is decoded as one long run: the newline characters are read as data and the output is corrupted. Such input should decode to the same bytes as its CRLF form.

When the input is longer than 76 characters, `decode` looks at position 76. Only if it finds a carriage return (13) does it assume wrapped input. It then subtracts two characters per 78 from the size computation (`cCnt / 78 << 1`) and skips `w += 2` after every 19 groups in the main loop. Any other character at position 76 sets `sepCnt` to 0. An LF-wrapped input therefore has its newline characters sized and decoded as data. `decodeTable['\n']` is -1, and ORing `-1 << 18` into `tri24` sets all the high bits, so the bytes around each line break come out wrong.

I want to treat the separator length as a value instead of a hard-coded 2. The check at position 76 sets `sepLen` to 2 for CR and to 1 for LF. The separator count then becomes `cCnt / (76 + sepLen) * sepLen`, and the loop skips `sepLen` characters instead of 2. For CRLF this gives exactly `cCnt / 78 * 2`, the same as the present shift expression, so CRLF results do not change. I prefer this to stripping all whitespace up front: that would copy the string, and it would change how the rest of the sizing logic behaves for inputs it already handles.

Take two 76-character lines joined by one LF, 153 characters in all, with no padding. Today `charAt(76)` is 10, so `sepCnt` is 0 and `nBytes` is `153*6>>3` = 114. The main loop walks straight through the newline and corrupts the group that contains it. With the new lines `sepLen` is 1 and `sepCnt` is 153/77 = 1. `nBytes` is `152*6>>3` = 114, and after 19 groups `w` moves past the single LF, so the result is correct. With CRLF, a 154-character input gives `sepCnt` = 154/78*2 = 2 both before and after the change.

The edge case of exactly 77 characters with a CR at position 76 still yields `sepCnt` 0, as before. Because the length check requires more than 76 characters, an LF-wrapped input always has `cCnt` of at least 77, so its `sepCnt` is at least 1. A test should check that the LF-wrapped and CRLF-wrapped forms of the same payload decode to identical bytes, including an input with a short final line and padding.

@@ -50,11 +50,17 @@
                 paddings = 1;
             }
         int cCnt = sIx - startIndex + 1;
-        // 每76个字符换行时，行尾的\r\n不计入有效字符
+        // 每76个字符换行时，行尾的\r\n或\n不计入有效字符
         int sepCnt = 0;
-        if (encoded.length() > 76)
+        int sepLen = 0;
+        if (encoded.length() > 76) {
             if (encoded.charAt(76) == 13)
-                sepCnt = cCnt / 78 << 1;
+                sepLen = 2;
+            else if (encoded.charAt(76) == 10)
+                sepLen = 1;
+        }
+        if (sepLen > 0)
+            sepCnt = cCnt / (76 + sepLen) * sepLen;
         // Each character carries 6 bits, so the length is chars*6/8 minus the padding; for
         // example, 4 characters ending in '==' give (24>>3)-2 = 1 byte.
         int nBytes = ((cCnt - sepCnt) * 6 >> 3) - paddings;
@@ -77,9 +83,9 @@
             result[r++] = (byte) (tri24 >> 16);
             result[r++] = (byte) (tri24 >> 8);
             result[r++] = (byte) tri24;
-            // 每行19组后跳过\r\n
+            // 每行19组后跳过换行符（\r\n或\n）
             if (sepCnt > 0 && ++lineGroups == 19) {
-                w += 2;
+                w += sepLen;
                 lineGroups = 0;
             }
         }
